When the system recreates a fragment, part of what it knew is gone. The container handed to it by the screen that opened it falls back to 0, so the screens it opens next have nowhere to go. An animation setting changed after building returns to its earlier value. The first time back takes away a restored child, the child underneath is not told that it is in front again. A recreated fragment should keep the container and animation setting it had when its state was saved, and the first return after recreation should be announced like any other.

The base class holds a few values that decide how a screen behaves once it is running, and the trouble is where they come from after recreation. In onCreate, animationActive and parentBaseContainerId are read from the arguments, with the current field as the default. That covers whatever the builder put there. It does not cover a value that reaches the field by another route, because a new instance starts with fresh fields and the arguments know nothing about the later change.

The clearest such route is addFragmentToParent. When the child being opened is a BaseFragment whose container is 0, it writes containerId straight into the child's field and leaves the child's arguments alone. On the first creation this works, since onCreate finds no key and keeps the field. After recreation there is still no key, but the field is now 0. EventLandingFragment calls addFragmentToParent(parentBaseContainerId, fragment), so this matters in the program: an id of 0 is not a container, and the opened screen would probably never appear.

Take a child opened into container id 42 with no container key in its arguments. Today the first instance ends onCreate with 42, nothing records it in onSaveInstanceState, and the second instance ends onCreate with 0. With the value saved and restored, the first instance writes 42 into its state, the second reads the arguments, still has 0, then takes 42 from the state. The animation flag behaves the same way: a fragment built without that key and later switched to false comes back as true today, and as false once the state carries it.

The third loss is about counting. childBackStackCount exists so that onChildBackStackChanged can tell a pop from a push by seeing the count fall. The field begins at 0 in a new instance, while the child manager restores its own back stack during super.onCreate. Suppose two entries are restored. The first back leaves 1, which is not less than 0, so it looks like a push and the child underneath gets no onResumeOnReturn. The field then becomes 1, and only the next pop, down to 0, is recognised.

For the count I don't want to save anything. The child manager is the authority on its own size, so onCreateView can read it at the moment the listener is registered. In the same example the field starts at 2, the first pop gives 1, and 1 is less than 2, so the return is announced. This also handles a view that is destroyed and created again on the same instance: the listener is registered with each view, so a change made while there is no view would leave the old size behind, and reading it afresh repairs that too.

For the two values, the alternative suggested by the existing keys is to write into the arguments wherever a field changes. I prefer the saved state. parentBaseContainerId is protected, so a subclass can assign it directly, and no write inside this class would catch that. Saving the field as it stands when onSaveInstanceState runs catches every route at once. It also avoids setArguments, which refuses to run on an added fragment whose state is already saved. The insider flag needs no counterpart, because only the builder and the arguments set it.

Order matters in onCreate. The arguments describe how the fragment was built and the saved state describes how it last was, so the state has to be read second. It should still come before VariableHolder.restore, so a subclass that already keeps one of these values through its own holder has the last word, as it does now. Both steps stay ahead of initDagger, so injected code and the presenter find the final values.

On a first creation the saved bundle is null and the arguments alone decide, exactly as today. If a bundle exists but lacks the new keys, for instance because it was saved before they existed, the current field is the default and the outcome matches the present one. The keys are kept apart from the argument keys and share the frame prefix, which should keep them clear of names that subclasses use; I would still check the holders for a clash.

One limit remains: a value changed after the state has been saved is not kept if the process then goes away. That is how all instance state works, and I see no reason to treat these values differently.

A test should open a child through addFragmentToParent with no container of its own, recreate the activity and check that the child still has the same id. A second should set the animation flag to false, recreate and read it back. A third should push two children, recreate, go back once and expect exactly one onResumeOnReturn on the child that is left. It is also worth pinning that a push after recreation announces nothing.

@@ -63,6 +63,14 @@
     private static final String ARG_ANIMATION_ACTIVE = "frame:animation_active";
     private static final String ARG_PARENT_CONTAINER = "frame:parent_base_container_id";
 
+    /**
+     * Keys in the saved state for the two values that can change after the builder is done:
+     * setAnimationActive changes one, addFragmentToParent or a subclass the other. insider has no
+     * such key, because only the builder and the arguments set it.
+     */
+    private static final String STATE_ANIMATION_ACTIVE = "frame:state_animation_active";
+    private static final String STATE_PARENT_CONTAINER = "frame:state_parent_base_container_id";
+
     protected final String TAG = getClass().getSimpleName();
     protected P presenter;
     protected DialogManager dialogManager;
@@ -86,8 +94,8 @@
     private boolean animationActive = true;
     private Unbinder unbinder;
     /**
-     * Child back-stack size at the last change, so onChildBackStackChanged can tell a pop (the
-     * count fell) from a push.
+     * Child back-stack size at the last change, or at the creation of the view when nothing has
+     * changed since, so onChildBackStackChanged can tell a pop (the count fell) from a push.
      */
     private int childBackStackCount;
     /**
@@ -179,6 +187,9 @@
             animationActive = arguments.getBoolean(ARG_ANIMATION_ACTIVE, animationActive);
             parentBaseContainerId = arguments.getInt(ARG_PARENT_CONTAINER, parentBaseContainerId);
         }
+        // Read after the arguments, because a value saved by an earlier instance is newer than the
+        // one the builder gave.
+        restoreOwnValues(savedInstanceState);
         // Restored before initDagger and initPresenter, so both see the saved values;
         // savedInstanceState is null on a first creation.
         VariableHolder.restore(willSaveVariables(), savedInstanceState);
@@ -208,7 +219,12 @@
         }
         // Added each time the view is created and removed in onDestroyView, so listeners do not
         // pile up across view recreations.
-        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        FragmentManager childManager = getChildFragmentManager();
+        // After a recreation the child manager already holds its restored entries, and the stack
+        // may have changed while no listener was registered; starting from the real size lets the
+        // first pop be seen as one.
+        childBackStackCount = childManager.getBackStackEntryCount();
+        childManager.addOnBackStackChangedListener(childBackStackListener);
         // onBindView runs here, after binding and the layout hooks and before onViewCreated
         // attaches the presenter.
         onBindView(view);
@@ -248,7 +264,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved after super, next to the fragment's own state, and read back in onCreate.
+        saveOwnValues(outState);
         VariableHolder.save(willSaveVariables(), outState);
+    }
+
+    /**
+     * Keeps the values as they are now, whoever set them: the builder, a setter,
+     * addFragmentToParent or a subclass that writes the field.
+     */
+    private void saveOwnValues(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_ANIMATION_ACTIVE, animationActive);
+        outState.putInt(STATE_PARENT_CONTAINER, parentBaseContainerId);
+    }
+
+    /**
+     * Takes back what saveOwnValues kept; on a first creation there is nothing to take.
+     */
+    private void restoreOwnValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current field value is the default, so a missing key keeps what the arguments gave.
+        animationActive = savedInstanceState.getBoolean(STATE_ANIMATION_ACTIVE, animationActive);
+        parentBaseContainerId = savedInstanceState.getInt(STATE_PARENT_CONTAINER, parentBaseContainerId);
     }
 
     @Override
@@ -378,7 +416,8 @@
     protected void addFragmentToParent(@IdRes int containerId, Fragment fragment) {
         // A BaseFragment child with no container of its own takes this one, so the screens it
         // opens go to the same container; onCreate keeps it unless the child's arguments carry the
-        // key.
+        // key. Only the field is set here, so a recreated child gets the container back from its
+        // saved state, not from its arguments.
         if (fragment instanceof BaseFragment && ((BaseFragment<?, ?>) fragment).parentBaseContainerId == 0) {
             ((BaseFragment<?, ?>) fragment).parentBaseContainerId = containerId;
         }
